The error feedback screen looks up the summary of the current step only once, while its view is being set up. If the journey summary has not arrived by then, or holds no result for that step yet, the user never sees the feedback details or the bullets, and the time-spent metric lacks the error code. The screen should show the feedback as soon as it becomes available or changes while the screen is open, and feedback already on display must not go blank. The metric should carry the code of the feedback last displayed. The retake button should have its proper label even before any feedback arrives.

The feedback on this screen comes from `getCurrentSummary()`, which returns the value of `currentSummaryLazy`. That lazy reads `JalteZoInternal.journeySummary.value` once and picks the step summary whose `definition.stepId` equals the id of the current step. `onViewCreated` triggers this lookup, so the answer is fixed at the moment the view is set up. The comment inside the lazy says it openly: a null result is cached as well, and the summary then stays null for this fragment.

There are two ways to lose the feedback. In the first, the journey summary is null or has no entry for this step, so the whole block in `onViewCreated` is skipped. In the second, the entry exists but its `result` is still null, so the detail text becomes an empty string and no adapter is set. In both cases nothing looks at the summary again, even though it sits in an observable holder that can deliver a newer value.

The metric suffers from the same cause. `onStop` adds the `user_error_code` dimension only when `getCurrentSummary()?.result` is not null, and it gets the same cached answer. A user who waits on a screen without any explanation is therefore also recorded without the error code, which makes exactly these sessions hard to recognise in the metrics.

Take step 3 with a journey summary that is null during `onViewCreated` and arrives a second later with the code "E12", the details "Image is blurred" and two bullets. Under the present lines, the lazy caches null, the detail text and the retake label keep their layout values, the list has no adapter, and `onStop` sends no `user_error_code`. With the new lines, the arrival triggers a fresh lookup, the text becomes "Image is blurred", the list gets an adapter with two bullets, and `onStop` sends "E12".

The second case works out in a similar way. If the first summary for step 3 has a null `result`, the present code writes an empty string and keeps that summary for good. The new code also writes an empty string at first, because no details exist yet. When a later summary brings the result, it replaces the empty text and fills the list.

The natural remedy is to observe `journeySummary` with `viewLifecycleOwner`. `onDestroyView` already calls `removeObservers` for that owner, so the cleanup is in place and only the observer itself is missing in these lines. I considered dropping the lazy and doing a fresh lookup on every call, but that would only repair the metric. The text and the bullets would still be written a single time, so the user would gain nothing.

The current step stays resolved once, and I keep `currentStepLazy` as it is. This screen explains one particular step, and its own comment states that later changes to `viewModel.currentStep` are not picked up. If the lookup followed a moving step, the feedback of another step could appear on this screen. Only the summary belonging to the fixed step needs to be live.

In place of the lazy I use a nullable `currentSummary` field that holds the summary last displayed. `onStop` reads this field, so the metric reports the code of what the user actually had on the screen. A new lookup in `onStop` could return a summary that was never rendered, for instance one that was set just as the screen was stopping. Reading the field rules out that mismatch.

A later journey summary can also carry less than the earlier one. If it has no entry for the step, the observer callback returns early and the display stays. If it has an entry with a null `result` while a result is already displayed, the callback returns as well, because replacing an explanation with an empty text would be worse than keeping it. A summary that does carry a result always replaces the one before it, so corrected feedback gets through.

View recreation needs some care, because the fragment instance can outlive its view. The present lazy gives the same feedback to a second view, and I want to keep that. Therefore `observeFeedback` renders `currentSummary` first, if there is one, and only then registers the observer. Without that first step, a recreated view could stay empty when the latest summary has lost its result, because the guard would refuse the update while the new view had nothing to show.

A journey summary may be delivered again for reasons unrelated to this step, and setting a new adapter each time would send a scrolled list back to the top. I keep the bullets now on display in `shownBullets` and return early when the new ones are equal. `filterNotNull` produces a separate list, so the comparison does not depend on the list instance inside the summary. The field describes one particular view, so `onDestroyView` resets it to an empty list. Otherwise a recreated view would be taken for one that already has its bullets.

With live updates the bullets can also go from some to none, which a single rendering never had to handle. In that case the adapter is set to null, so old hints do not remain under a new detail text. The existing catch stays, with its event name and its tag "AB_AAA_01", and it still leaves the list without an adapter. `shownBullets` is also reset there, so the next delivery tries again, for example once a missing colour or font value is present in the view model.

The retake label does not depend on the summary at all, yet it is set inside the summary block today. Now that waiting for feedback is a normal state of this screen, the label belongs with the static texts, next to the bullets heading. The detail text still keeps its layout value until a summary for the step is there. I write the observer with the explicit `Observer` constructor, because passing a bare lambda after a lifecycle owner is rejected by older Kotlin versions. `JalteZoSDKJourneyActivity` creates the fragment with `ErrorFeedbackFragment()`, and that keeps working because the constructor does not change.

A test should start the fragment with an empty journey summary, post one with a result for the step, and check the detail text, the number of bullets and the `user_error_code` dimension after stopping. A second test should post an entry with a null `result` afterwards and expect the display to stay. A third should recreate the view and expect both text and bullets to return. It is also worth checking that an entry for a different step id changes nothing, and that the retake label is set before any summary exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the error feedback screen for the current processing step of a journey: the step title, a
  * themed error icon, the feedback details and bullet list from the step's summary, and the
- * captured images. The step comes from the activity-scoped JourneyViewModel, and its summary is
- * looked up in the global journey summary; both are resolved once and then cached. Images are read
+ * captured images. The step comes from the activity-scoped JourneyViewModel and is resolved once.
+ * Its summary is looked up in the global journey summary, which is observed, so feedback that
+ * arrives or changes while the screen is open is shown as well. Images are read
  * from internal storage by journey id and step id, and for a two-sided document the paired next
  * step's image is shown as the back side. When the screen stops, the time spent and the touch
  * count are logged as a metric.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.jaltezo.common.JalteZoSDKFileStorageHelper
 import com.jaltezo.common.extensions.getColor
@@ -60,6 +62,8 @@
         // Observers tied to the view lifecycle are removed, and the bitmaps are detached from the
         // image views before the view is torn down.
         JalteZoInternal.journeySummary.removeObservers(viewLifecycleOwner)
+        // A recreated view starts with an empty list, so its bullets have to be set again.
+        shownBullets = emptyList()
         binding.imgViewDocumentFront.setImageDrawable(null)
         binding.imgViewDocumentBack.setImageDrawable(null)
         binding.imgViewDocumentSelfie.setImageDrawable(null)
@@ -78,8 +82,9 @@
         val dimensions = viewModel.buildMetricDimensions(true, false, false, false, getCurrentStep()?.stepId ?: 0)
         dimensions.add(Dimension("touches_count", touchCount.toString()))
 
-        // The error code dimension is only added when the matching summary has a result.
-        getCurrentSummary()?.result?.let { result ->
+        // The error code dimension belongs to the feedback last displayed, and is only added when
+        // that feedback has a result.
+        currentSummary?.result?.let { result ->
             dimensions.add(Dimension("user_error_code", result.errorUserFeedbackCode))
         }
         JalteZoSDKMetricLogger.logTimeElapsedMetricEvent("error_feedback_screen_spent_time", dimensions)
@@ -111,40 +116,10 @@
         )
         binding.tvBulletsTitle.text = requireContext().getWhiteLabelString(R.string.error_screen_bullets_header)
 
-        // When no summary matches the current step, this block is skipped, and the detail text and
-        // retake label keep their layout values.
-        getCurrentSummary()?.let { stepSummary ->
-            binding.tvStepErrorDetail.text = stepSummary.result?.errorUserFeedbackDetails ?: ""
-            binding.btnRetake.text = requireContext().getWhiteLabelString(R.string.error_screen_button_one_side)
-
-            // bullets
-            try {
-                // Null bullets are dropped, and an adapter is only set when the list is not empty.
-                // Any exception while building it, such as a missing colour or font value in the
-                // view model, is logged under its tag and leaves the list without an adapter.
-                if (stepSummary.result?.errorUserFeedbackBullets?.isNotEmpty() == true) {
-                    val adapter = BulletListAdapter(
-                        requireContext(),
-                        stepSummary.result?.errorUserFeedbackBullets!!.filterNotNull(),
-                        null,
-                        requireContext().getWhiteLabelString(R.string.bullet_arrow_ltr_image_url),
-                        requireContext().getWhiteLabelString(R.string.bullet_arrow_rtl_image_url),
-                        viewModel.detailColor.value!!.toInt(),
-                        viewModel.bulletBackgroundColor.value!!.toInt(),
-                        requireContext().getWhiteLabelString(R.string.bullets_text_size_percent),
-                        viewModel.fontFamily.value!!,
-                        R.drawable.ic_bullet_point
-                    )
-                    binding.recViewStepInfoErrorBullets.adapter = adapter
-                }
-            } catch (ex: Exception) {
-                JalteZoSDKMetricLogger.logExceptionEvent(
-                    "general_exception",
-                    ex,
-                    tag = "AB_AAA_01"
-                )
-            }
-        }
+        binding.btnRetake.text = requireContext().getWhiteLabelString(R.string.error_screen_button_one_side)
+
+        // Until a summary matches the current step, the detail text keeps its layout value.
+        observeFeedback()
 
 
         // The title falls back from stepTitle to clientStepTitle, then to an empty string.
@@ -216,19 +191,22 @@
         viewModel.currentStep
     }
 
-    // Summary of the current step taken from the latest journey summary
-    private val currentSummaryLazy = lazy {
-        // A null result is cached as well, so if the journey summary is not yet available on first
-        // access, the summary stays null for this fragment.
-        JalteZoInternal.journeySummary.value?.stepSummaries?.firstOrNull { step -> step.definition.stepId == getCurrentStep()?.stepId }
-    }
+    /**
+     * Summary of the current step that was displayed last, or null while none has arrived. It is
+     * kept when the view is destroyed, so a recreated view can show the same feedback again.
+     */
+    private var currentSummary: JourneySummaryInternal.StepSummary? = null
+
+    // Bullets the list of the current view shows; empty when the list has no adapter
+    private var shownBullets: List<Any> = emptyList()
 
     private fun getCurrentStep(): Step.ProcessingStep? {
         return currentStepLazy.value
     }
 
-    private fun getCurrentSummary(): JourneySummaryInternal.StepSummary? {
-        return currentSummaryLazy.value
+    // Summary of the current step taken from the latest journey summary
+    private fun findCurrentSummary(): JourneySummaryInternal.StepSummary? {
+        return JalteZoInternal.journeySummary.value?.stepSummaries?.firstOrNull { step -> step.definition.stepId == getCurrentStep()?.stepId }
     }
 
     /**
@@ -242,4 +220,71 @@
         )
     }
 
+    /**
+     * Puts back the feedback this fragment has already displayed, if any, and then follows the
+     * journey summary for as long as the view exists.
+     */
+    private fun observeFeedback() {
+        currentSummary?.let { renderFeedback(it) }
+        JalteZoInternal.journeySummary.observe(
+            viewLifecycleOwner,
+            Observer { onJourneySummaryChanged() }
+        )
+    }
+
+    private fun onJourneySummaryChanged() {
+        val summary = findCurrentSummary() ?: return
+        // Feedback on display is only replaced by other feedback, never by a missing result.
+        if (summary.result == null && currentSummary?.result != null) {
+            return
+        }
+        currentSummary = summary
+        renderFeedback(summary)
+    }
+
+    private fun renderFeedback(stepSummary: JourneySummaryInternal.StepSummary) {
+        binding.tvStepErrorDetail.text = stepSummary.result?.errorUserFeedbackDetails ?: ""
+        renderBullets(stepSummary)
+    }
+
+    private fun renderBullets(stepSummary: JourneySummaryInternal.StepSummary) {
+        // Null bullets are dropped. Equal bullets keep their adapter, and so the scroll position.
+        val bullets = stepSummary.result?.errorUserFeedbackBullets?.filterNotNull().orEmpty()
+        if (bullets == shownBullets) {
+            return
+        }
+
+        try {
+            // An adapter is only set when the list is not empty. Any exception while building it,
+            // such as a missing colour or font value in the view model, is logged under its tag
+            // and leaves the list without an adapter.
+            binding.recViewStepInfoErrorBullets.adapter = if (bullets.isEmpty()) {
+                null
+            } else {
+                BulletListAdapter(
+                    requireContext(),
+                    bullets,
+                    null,
+                    requireContext().getWhiteLabelString(R.string.bullet_arrow_ltr_image_url),
+                    requireContext().getWhiteLabelString(R.string.bullet_arrow_rtl_image_url),
+                    viewModel.detailColor.value!!.toInt(),
+                    viewModel.bulletBackgroundColor.value!!.toInt(),
+                    requireContext().getWhiteLabelString(R.string.bullets_text_size_percent),
+                    viewModel.fontFamily.value!!,
+                    R.drawable.ic_bullet_point
+                )
+            }
+            shownBullets = bullets
+        } catch (ex: Exception) {
+            // With nothing recorded as shown, the next journey summary tries again.
+            binding.recViewStepInfoErrorBullets.adapter = null
+            shownBullets = emptyList()
+            JalteZoSDKMetricLogger.logExceptionEvent(
+                "general_exception",
+                ex,
+                tag = "AB_AAA_01"
+            )
+        }
+    }
+
 }
